The fetcher factory promises to return null when the data it receives does not fit its variant, so that Coil can move on to its other factories. That holds only for URIs with the wrong scheme. Data of a different type makes create throw a ClassCastException, which ends the lookup instead of passing the data on. Every variant, the network one included, should decline data of a type it does not handle, null included, by returning null. Data of the right type must keep getting the same fetcher as today, and the comments should describe the new behaviour.

The class comment sets out a clear contract: create returns the matching fetcher, or null when the data does not fit, so Coil moves on to its other factories. The comment in the first case says something else, namely that each cast throws ClassCastException if the factory receives data of another type, and that each variant must therefore be registered for the data class it casts to. Both cannot be the intended behaviour. A wrong type is the plainest way for data not to fit, and it is the one way that does not produce null.

The cause is simply the order of work in each case. Every variant but the network one casts obj unconditionally as its first real step, and only afterwards, if at all, looks at whether it can use the value. The URI variants look at the scheme, but by then the cast has already succeeded or thrown. The bitmap, byte array, byte buffer, drawable and media data source variants have no condition of any kind: they cast and return a fetcher.

Take variant 4 and the string "content://media/1". Today the cast to Uri throws ClassCastException before the scheme is compared with "content". With a type test in front, the string is not a Uri, the case breaks out of the switch, and fetcher still holds the null it was given just before the switch, so the caller is told that this factory has nothing to offer. A real Uri whose scheme is "content" passes the test, reaches the same comparison as now, and gets a ContentUriFetcher either way.

Variant 1 shows the other shape. Given a ByteBuffer, it currently fails on the cast to Bitmap. Afterwards the instanceof test is false, the case breaks, and the answer is null. Given a Bitmap, it builds a BitmapFetcher from that bitmap and the same options, exactly as before.

I considered catching ClassCastException around the whole switch, which would be much shorter. I don't want that, because it would also swallow a ClassCastException coming from somewhere deeper. The network case is the clearest example: it calls into another factory's create, and the client is reached through a lambda that has a cast of its own to AppContainer. A failure there is a real programming error, and turning it into a quiet null would hide it. Testing the type of obj itself touches only the condition I actually mean.

Another option is to leave the code alone and treat correct registration as the caller's duty, as the present comment does. In ordinary use Coil probably matches the data against the class a factory was registered for, so a mismatch would come from a registration under too broad or simply the wrong class. That makes the failure uncommon, but the contract in the class comment is still broken when it happens, and the factory is the best place to keep it, since it alone knows which type each variant number stands for.

There is a cost to admit. A wrong registration that used to blow up with a cast error will now lead to null, and if no other factory takes the data, the image request will probably fail with a more general complaint from Coil. I think that is acceptable, because null is the documented way for a factory to decline, and a second factory that can handle the data gets its chance.

For the form of the code I want two shapes, each chosen to suit the case. Where the type is the only condition, as with Bitmap, byte[], ByteBuffer, Drawable and MediaDataSource, a positive instanceof around the return followed by a break reads just like the scheme checks already used in the URI cases. Where a Uri is needed for further checks, a short guard at the top that breaks on anything else leaves the local variable and the scheme logic beneath it untouched. I keep to a plain instanceof with an explicit cast, so the code does not depend on a newer Java language level.

Null deserves a thought, because instanceof is false for it. At present a null obj survives the cast, and a URI variant then fails on uri.getScheme(), while variant 1 hands the null on to the BitmapFetcher constructor. After the change null is declined like any other unsuitable value. Coil most likely never passes null here, so this is a side effect rather than the goal, but it is a visible difference and the comment in the first case should mention it.

The network variant needs the same care. It casts obj inside the call to network.create, after the ServiceFactoryImpl has been built. The guard belongs at the very top of that case, so that unsuitable data is turned away before anything is constructed. The application container builds its factory through the constructor that takes a DeferredProvider, and nothing about that construction changes. Which data class it is registered under still has to be checked, but for any Uri the call goes to network.create with the same arguments as today.

The catch-all case for "android.resource" gets the guard as well, otherwise one group of variants would keep the old behaviour. The comments have to follow too. The first case must stop saying that the casts throw, and the class comment should say that the type is checked and that the URI variants look at the scheme after that, since the scheme is no longer the first thing they check.

A test should go through every numbered case and one number that falls to the default, give each a value of a foreign type such as a plain string, and expect null rather than an exception. Alongside that it should pin the accepting side: a byte array on variant 2 still gives a ByteArrayFetcher, a "data" Uri on variant 5 still gives a DataUriFetcher, and a Uri with the scheme "jar:file" on variant 8 still gives a JarFileFetcher. A Uri with an unsuitable scheme on variant 5 should still be declined, to show that the type test comes in addition to the scheme test and does not replace it.

@@ -1,9 +1,9 @@
 /*
- * Chooses a Coil fetcher by a variant number fixed at construction. create casts the incoming data
- * to the type that variant expects and returns the matching fetcher, or null when the data does
- * not fit, so Coil moves on to its other factories. Variants 1, 2, 3, 6 and 9 accept any value of
- * their type, and the URI variants check the scheme first. Variant 22 builds a network fetcher on
- * each call, using the HTTP client reached through clientProvider.
+ * Chooses a Coil fetcher by a variant number fixed at construction. create checks that the incoming
+ * data has the type that variant expects and returns the matching fetcher, or null when the type or
+ * the value does not fit, so Coil moves on to its other factories. Variants 1, 2, 3, 6 and 9 accept
+ * any value of their type, and the URI variants then check the scheme. Variant 22 builds a network
+ * fetcher on each call, using the HTTP client reached through clientProvider.
  */
 package ru.caldezo.chat.internal;
 
@@ -61,8 +61,11 @@
         Fetcher fetcher = null;
         switch (i) {
             case 0: {
-                // Each cast throws ClassCastException if the factory receives data of another
-                // type, so each variant must be registered for the data class it casts to.
+                // Each variant tests the type before it casts. Data of another type, null
+                // included, is declined with null, so Coil can offer it to its next factory.
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 Bitmap.Config[] configs = Bitmap.Config.values();
                 // A "file" URI is accepted here only when the value from CollectionsKt.firstOrNull(UriKt.getPathSegments(uri)) is
@@ -73,18 +76,27 @@
                 break;
             }
             case 1: {
-                Bitmap bitmap = (Bitmap) obj;
-                return new BitmapFetcher(bitmap, options);
+                if (obj instanceof Bitmap) {
+                    return new BitmapFetcher((Bitmap) obj, options);
+                }
+                break;
             }
             case 2: {
-                byte[] bytes = (byte[]) obj;
-                return new ByteArrayFetcher(bytes, options);
+                if (obj instanceof byte[]) {
+                    return new ByteArrayFetcher((byte[]) obj, options);
+                }
+                break;
             }
             case 3: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                return new ByteBufferFetcher(byteBuffer, options);
+                if (obj instanceof ByteBuffer) {
+                    return new ByteBufferFetcher((ByteBuffer) obj, options);
+                }
+                break;
             }
             case 4: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 if (Intrinsics.areEqual(uri.getScheme(), "content")) {
                     return new ContentUriFetcher(uri, options);
@@ -92,6 +104,9 @@
                 break;
             }
             case 5: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 if (Intrinsics.areEqual(uri.getScheme(), "data")) {
                     return new DataUriFetcher(uri, options);
@@ -99,10 +114,15 @@
                 break;
             }
             case 6: {
-                Drawable drawable = (Drawable) obj;
-                return new DrawableFetcher(drawable, options);
+                if (obj instanceof Drawable) {
+                    return new DrawableFetcher((Drawable) obj, options);
+                }
+                break;
             }
             case 7: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 String scheme = uri.getScheme();
                 if ((scheme == null || scheme.equals("file")) && uri.getPath() != null) {
@@ -114,6 +134,9 @@
                 break;
             }
             case 8: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 // Matches only when the scheme string is exactly jar:file.
                 if (Intrinsics.areEqual(uri.getScheme(), "jar:file")) {
@@ -122,10 +145,15 @@
                 break;
             }
             case 9: {
-                MediaDataSource dataSource = (MediaDataSource) obj;
-                return new MediaDataSourceFetcher(dataSource, options);
+                if (obj instanceof MediaDataSource) {
+                    return new MediaDataSourceFetcher((MediaDataSource) obj, options);
+                }
+                break;
             }
             case 22: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 // The network fetcher: http(s) URIs through the container's HTTP client.
                 ServiceFactoryImpl network = new ServiceFactoryImpl(() -> ((AppContainer) clientProvider.getValue()).httpClient);
                 return network.create((Uri) obj, options, imageLoader);
@@ -133,6 +161,9 @@
             // Every other variant lands here and accepts only the "android.resource"
             // scheme.
             default: {
+                if (!(obj instanceof Uri)) {
+                    break;
+                }
                 Uri uri = (Uri) obj;
                 if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
                     return new ResourceUriFetcher(uri, options);
